The frozen-by-others list gets confused when pull-to-refresh and load-more overlap. A load-more reply that arrives after a refresh has started is treated as a refresh: it wipes the list or stops the wrong spinner, and the page count drifts. There is also no end of the list. Once the server runs out of rows, every scroll to the bottom asks for yet another page, and the "no more" footer never appears.

Each reply should land in the mode and on the page it was requested for. A refresh should win over any older request still running. The list should stop asking once a load-more page comes back empty. If the first load fails, a load-more should fetch page 1 rather than skip to page 2.

Right now the loading listener and the request callback talk through two fields, isLoadMore and pagenum. onRefresh sets isLoadMore to false and pagenum to 1. onLoadMore sets isLoadMore to true and bumps pagenum. The callback reads isLoadMore when the reply arrives, not when the request was sent. The file's own header admits the sharing. It causes real trouble as soon as two requests are in flight at once, which a user can easily arrange by scrolling to the bottom and then pulling down before the footer finishes.

Take a list holding pages 1 and 2, so 20 rows with pagenum at 2. Load-more sets isLoadMore true and pagenum 3, then posts page 3. The user pulls to refresh, which sets isLoadMore false and pagenum 1 and posts page 1. If the page-3 reply comes back first, the callback sees isLoadMore false. It clears the list, shows only page-3 rows and calls refreshComplete, so the pull spinner stops early while the footer spinner keeps turning. If instead page 1 arrives first and page 3 second, the late page-3 reply again clears the list and replaces page 1 with page 3. pagenum still says 1, so the next load-more fetches page 2 on top of page 3. Every path ends with a list or a spinner that does not match what was asked for.

The fix I want is for each request to carry its own page and mode into its callback as final parameters, so the reply never looks at listener state. FreezedByOthersList becomes (page, loadMore). The callback uses loadMore to decide between clearing and appending, and endFailedLoad takes the same flag to pick the spinner. The isLoadMore field then has no job left, so it goes. It is private, and only the constructor of the fragment is used from outside, so nothing else depends on it.

Carrying the mode fixes which branch runs, but not an old reply overwriting newer data. For that I number the requests with requestGeneration. Each call increments it and captures the value. onSuccess and onError ignore a reply whose number is no longer current. On top of that, a refresh cancels the running request through the Callback.Cancelable that x.http().post already returns. Cancelling in xUtils routes to onCancelled rather than onSuccess, so the number check is a second guard for a reply that is already on its way to the main thread. I also bump the generation inside cancelPending, so even such a reply is dropped.

A cancelled request leaves its spinner running. So when a refresh cancels a load-more, startRefresh first calls loadMoreComplete, using pendingLoadMore to know that the pending request was a load-more. If the pending request was itself a refresh, the pull spinner is simply handed over to the new refresh, and its reply will call refreshComplete. onCancelled therefore stays empty, with a comment that whoever cancels stops the spinner.

The opposite overlap is a load-more while a refresh is still running. The code could cancel the refresh, but the refresh is the more important reply, and appending to a list that is about to be replaced makes no sense. So startLoadMore stops the footer at once with loadMoreComplete and sends nothing while pendingRequest is set. onFinished clears pendingRequest, but only when its generation is still current, so a cancelled request's late onFinished cannot erase the handle of its replacement. The assignment to pendingRequest happens right after post returns. xUtils delivers callbacks through the main-thread handler, so onFinished probably cannot run before that assignment.

Next, the meaning of pagenum. Today it counts the last page requested, and endFailedLoad undoes the step on a failed load-more. That undo only works if nothing else touched pagenum in between, and a refresh in between breaks it. I change pagenum to mean the last page that actually loaded. It starts at 0 and is set to page on a successful refresh or a load-more that brings rows. A load-more asks for pagenum + 1. Failures then need no undo at all, and endFailedLoad only stops the right spinner. After a failed page-3 load-more on a list at page 2, the next load-more asks for 3 again, the same as the old comment promised, but now without arithmetic that a refresh could disturb.

Starting at 0 also fixes the first load. Today pagenum starts at 1, so if the very first request fails, the next load-more asks for page 2 and page 1 is never shown. With the new counter, a first-load failure leaves pagenum at 0 and a load-more fetches page 1, appending it to the empty list, which is exactly page 1 on screen. The initial request in onCreateView goes through startRefresh like a pull does, and I move it after initivew so the adapter exists before any reply can need it. The comment there about requesting once per fragment instance stays true.

End of list is the other gap. When the server has no rows for a page, the current code appends nothing, keeps the raised pagenum, and the next scroll asks for the page after that, forever. XRecyclerView already has setNoMore. On a load-more that returns an empty page, I call loadMoreComplete and then setNoMore(true), and I leave pagenum alone, since that page brought nothing. A successful refresh calls setNoMore(false), so a list that has reached its end can be pulled and paged again. I reset it only on success, so a failed refresh does not reopen paging on a list that is still complete. An empty first page just yields an empty list. XRecyclerView probably will not fire load-more on it anyway, and if it does, page 2 being empty sets the marker.

One more case belongs in the same place. If the reply has code 200 but no obj, Gson leaves the field null, and byotherslist.addAll(null) throws a NullPointerException. That is not caught, because the catch only handles JSONException. I treat a null obj as an empty page, which on a load-more also ends the list.

Finally, the fragment keeps its view for its whole life, so an outstanding request can outlive it. onDestroy calls cancelPending, so no reply reaches a fragment that is gone. This follows naturally from holding the handle, and it keeps a cancelled reply from calling into a detached view.

Comments that the new lines would make false need mending. That covers the file header, the field docs for pagenum, the endFailedLoad doc, which speaks of dropping pagenum back, and the inline note in the non-200 branch about undoing the page step. The request itself stays byte for byte the same: same action name, same u_id lookup with its empty default, and the page still sent as a decimal string. The server sees no difference except that page numbers are now always consistent.

A test should pin down four things. First, with a load-more in flight, a refresh cancels it, stops the footer, and the list ends up holding exactly page 1 with pagenum 1. Second, a stale onSuccess with an old generation leaves the list unchanged. Third, an empty load-more page sets the no-more state and keeps pagenum. Fourth, a failed first load followed by a load-more requests page 1. It is also worth checking that 10 rows plus a 10-row page 2 still gives 20 rows and pagenum 2, so the ordinary path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list fetched from the freezedByOthersList action for the user id kept in shared
- * preferences, in a pull-to-refresh XRecyclerView. A refresh resets pagenum to 1 and replaces the
- * list, and a load-more raises pagenum and appends to it. The loading listener and the
- * asynchronous request callback share isLoadMore and pagenum. The callback reads isLoadMore to
- * choose between clearing the list and appending, and to pick which spinner to stop. endFailedLoad
- * undoes the page step when a load-more fails.
+ * preferences, in a pull-to-refresh XRecyclerView. A refresh asks for page 1 and replaces the
+ * list, and a load-more asks for the page after the last one that loaded and appends to it.
+ * Every request carries its own page and mode to its callback, so a reply never reads state that
+ * a later pull has changed. A refresh cancels any request still running, a load-more is skipped
+ * while one is running, and an empty load-more page marks the end of the list.
  */
 package com.example.birdnest.Fragment;
 
@@ -47,15 +47,20 @@
     private Gson mGson;
     private View view;
     /**
-     * Set by the loading listener before each request and read by its callback, so the callback
-     * knows whether the reply replaces or extends the list; the first request runs with it false.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * The last page requested. It starts at 1, is reset to 1 by a refresh and goes up by one on
-     * each load-more that does not fail.
-     */
-    private int pagenum = 1;
+     * The last page that loaded successfully: 0 until the first reply, 1 after each successful
+     * refresh and one more after each load-more that brings rows. A load-more asks for the page
+     * after it.
+     */
+    private int pagenum = 0;
+    /**
+     * The request still running, or null; a refresh cancels it so that an older reply can no
+     * longer clear or extend the list.
+     */
+    private Callback.Cancelable pendingRequest;
+    /** Whether pendingRequest is a load-more, so a refresh knows which spinner to stop. */
+    private boolean pendingLoadMore = false;
+    /** Numbers each request; replies carrying an older number are ignored. */
+    private int requestGeneration = 0;
     private FreezedByOthersListModle FBOLM;
     /**
      * Backing list handed to the adapter at construction and passed again to Updata after each
@@ -71,8 +76,8 @@
             view = x.view().inject(this, inflater, container);
             mActivity = getActivity();
             mGson = new Gson();
-            FreezedByOthersList(pagenum);
             initivew();
+            startRefresh();
         }
         return view;
     }
@@ -88,88 +93,147 @@
         xr_he_freeze_me.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                FreezedByOthersList(pagenum);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                pagenum++;
-                FreezedByOthersList(pagenum);
+                startLoadMore();
             }
         });
     }
 
     /**
-     * Called on a non-200 code, unparsable JSON or a network error. Example: on page 2, load-more
-     * makes pagenum 3; if that fails it drops back to 2, so the next load-more asks for page 3
-     * again. A failed refresh only stops the pull spinner and leaves the list untouched.
-     */
-    private void endFailedLoad() {
-        if (isLoadMore) {
-            pagenum--;
+     * Starts over at page 1. A request still running is cancelled first, and if it was a
+     * load-more its footer spinner is stopped, so only the refresh's reply reaches the list.
+     */
+    private void startRefresh() {
+        if (pendingRequest != null && pendingLoadMore) {
+            xr_he_freeze_me.loadMoreComplete();
+        }
+        cancelPending();
+        FreezedByOthersList(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request is still running
+     * the footer spinner is stopped at once and nothing is sent; that reply decides the list.
+     */
+    private void startLoadMore() {
+        if (pendingRequest != null) {
+            xr_he_freeze_me.loadMoreComplete();
+            return;
+        }
+        FreezedByOthersList(pagenum + 1, true);
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            requestGeneration++;
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Called on a non-200 code, unparsable JSON or a network error of the current request. Only
+     * the matching spinner is stopped: pagenum moves only when a page arrives, so after a failed
+     * load-more on page 2 the next load-more asks for page 3 again. A failed refresh leaves the
+     * list and pagenum untouched.
+     */
+    private void endFailedLoad(boolean loadMore) {
+        if (loadMore) {
             xr_he_freeze_me.loadMoreComplete();
         } else {
             xr_he_freeze_me.refreshComplete();
         }
     }
 
-    private void FreezedByOthersList(int page) {
+    private void FreezedByOthersList(final int page, final boolean loadMore) {
+        // Each request gets its own number; a reply whose number is no longer current belongs to
+        // a request that was cancelled or replaced and is dropped.
+        final int generation = ++requestGeneration;
+        pendingLoadMore = loadMore;
         RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "freezedByOthersList");
         // The user id is read from shared preferences under "id", with an empty string sent when
         // none is stored.
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         params.addBodyParameter("page", page + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("FreezedByOthersList" + result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject JO = new JSONObject(result);
                     int code = JO.getInt("code");
                     if (code == 200) {
                         FBOLM = mGson.fromJson(result, new TypeToken<FreezedByOthersListModle>() {
                         }.getType());
-                        // A refresh drops the old rows before adding the new page; a load-more
-                        // appends, so 10 rows plus a 10-row page 2 gives 20.
-                        if (!isLoadMore) {
+                        // A refresh drops the old rows before adding page 1 and clears the end
+                        // marker; a load-more appends, so 10 rows plus a 10-row page 2 gives 20.
+                        // An empty load-more page means the list is complete, and pagenum only
+                        // moves when a page brings rows.
+                        List<FreezedByOthersListModle.ObjBean> rows = FBOLM.getObj();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (!loadMore) {
                             byotherslist.clear();
                             xr_he_freeze_me.refreshComplete();
+                            xr_he_freeze_me.setNoMore(false);
+                            byotherslist.addAll(rows);
+                            pagenum = page;
+                        } else if (rows.isEmpty()) {
+                            xr_he_freeze_me.loadMoreComplete();
+                            xr_he_freeze_me.setNoMore(true);
                         } else {
                             xr_he_freeze_me.loadMoreComplete();
+                            byotherslist.addAll(rows);
+                            pagenum = page;
                         }
-                        byotherslist.addAll(FBOLM.getObj());
                         heFreezeMeAdapter.Updata(byotherslist);
                     } else {
-                        // The spinner is stopped and the page step undone before the server's
-                        // message is shown.
-                        endFailedLoad();
+                        // The spinner is stopped before the server's message is shown.
+                        endFailedLoad(loadMore);
                         String message = JO.getString("message");
                         AppUtil.myToast(message);
                     }
                 } catch (JSONException e) {
-                    endFailedLoad();
+                    endFailedLoad(loadMore);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                endFailedLoad();
+                if (generation == requestGeneration) {
+                    endFailedLoad(loadMore);
+                }
                 LOG.E("FreezedByOthersList" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Whoever cancels stops the spinner of the cancelled request.
             }
 
             @Override
             public void onFinished() {
+                if (generation == requestGeneration) {
+                    pendingRequest = null;
+                }
                 LOG.E("FreezedByOthersList");
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
 }
